Choosing a row layout and its holder in the challenge list takes more branching than the logic needs. The text-or-empty choice is nested below the video and photo checks, and the empty holder is built in two places. Make both decisions easier to follow, with every row rendered as today.

In layout(), the branches for a GwExperienceEntry form one priority order, yet only the video and photo checks are branches of the inner when. The text check sits in an if/else inside the else branch, so the last two outcomes read as a different kind of decision. In viewHolder(), the R.layout.empty branch and the else branch both create EmptyFragmentViewHolder(view), and the else branch also has a return that is redundant because the when already supplies the returned value.

I make the body check a branch of the same when, directly after hasPicture, and leave ChallengeEmptyViewHolder.layoutResourceId as the else result. The condition keeps its exact form, feedItem.body?.isNotEmpty() == true, because a null body must still count as no text. For the holder, I let the else branch cover R.layout.empty. Keeping the explicit branch and throwing for unknown ids would also remove the duplication, but it would turn a harmless blank row into a crash, which is a behaviour change I don't want here.

An entry with no video or picture and the body "hello" gets the text layout under the present lines, and it gets the same layout from the new branch. With the body "" or null, the condition is false both before and after, so the entry gets the challenge empty layout. A body of " " is not empty and still counts as text. Passing R.layout.empty to viewHolder() gives an EmptyFragmentViewHolder either way, and so does an id that no branch knows.

The header comment says that every id returned by layout() needs a matching branch, which stops being true for R.layout.empty, so I correct it along with the comment in the else branch. A test should pin down the order of video, photo, text and empty, including null and empty bodies, and should check that both R.layout.empty and an unknown id produce the empty holder.

@@ -3,7 +3,7 @@
  * holder for that layout id. For a HashtagFeedItem, layout() checks the content and picks, in this
  * order, video, photo, text or empty for a GwExperienceEntry, and the channel layout for any other
  * content; a row that is not a HashtagFeedItem gets R.layout.empty. viewHolder() maps the layout
- * id back to a holder class, so every id returned by layout() needs a matching branch there. The
+ * id back to a holder class; every id from layout() but R.layout.empty needs a branch there. The
  * init block creates section 0, and takeData() later replaces that section.
  */
 package org.solvoto.app.rx.domain.challenge.adapters
@@ -60,15 +60,13 @@
                             PostBindingUtils.hasPicture(feedItem) -> {
                                 ChallengePhotoMediaViewHolder.layoutResourceId
                             }
+                            feedItem.body?.isNotEmpty() == true -> {
+                                ChallengeTextViewHolder.layoutResourceId
+                            }
                             else -> {
                                 // A null or empty body falls through to the empty layout, so an
                                 // entry with no video, picture or text still gets a row.
-                                if (feedItem.body?.isNotEmpty() == true) {
-                                    ChallengeTextViewHolder.layoutResourceId
-                                } else {
-                                    ChallengeEmptyViewHolder.layoutResourceId
-                                }
-
+                                ChallengeEmptyViewHolder.layoutResourceId
                             }
                         }
                     }
@@ -108,13 +106,10 @@
                 ChallengeChannelViewHolder(
                     view, delegate, widthHalf, fragmentActivity)
             }
-            layout == R.layout.empty -> {
+            else -> {
+                // Covers R.layout.empty; unknown layout ids get the same empty holder instead of
+                // throwing.
                 EmptyFragmentViewHolder(view)
-            }
-            else -> {
-                // Unknown layout ids fall back to the same empty holder as R.layout.empty instead
-                // of throwing.
-                return EmptyFragmentViewHolder(view)
             }
         }
     }
